Decoding a Schedule from input that carries the entries key more than once can lose data without any sign of it. When the format does not combine the repeated lists, the last one wins, and the entries read before it disappear from the result. Such input should make decoding fail with a SerializationException that says what went wrong, because a schedule with missing entries looks just like a valid one. Input with a single entries key must decode as it does today, and so must a repeated key that loses no entries.

The loop in deserialize asks decodeElementIndex for the next index and, on 0, stores the decoded list in entries. Nothing there considers that index 0 may arrive a second time. The assignment overwrites whatever entries held, and seenItems cannot reveal the repeat, because setting bit 0x00000001 again leaves it unchanged. The missing-field check therefore passes, and Schedule is built from whichever list came last.

Whether this loses data depends on the decoder. The current value of entries is handed to decodeSerializableElement as the previous value, so a format that merges repeated fields can continue from it and return a longer list. A format that ignores the previous value, as the JSON decoder in kotlinx.serialization does, returns only the list it has just read. In that second case, the earlier entries are gone and no caller can tell.

Take input where the first entries list holds A and B and a second one holds only C, read by a decoder that ignores the previous value. Today the result is a Schedule with just C. With the new check, the first list has size 2 and the second has size 1, so decoding throws a SerializationException saying that the later list of size 1 does not keep the 2 entries already read. If a merging decoder reads the same input and returns A, B, C, the first two elements equal the earlier list and the Schedule has all three, as it does now.

The obvious alternative is to throw whenever bit 0x00000001 is already set on arrival at index 0. That is shorter, but it also refuses merging formats, for which a repeated field is legitimate and the previous value is passed on purpose. Joining the two lists myself is worse: a merging decoder would then give duplicated entries, and for other formats I would be guessing what contradictory input meant. So I test for the actual harm, which is that entries already read are missing from the new list.

The test is that the decoded list is at least as long as the previous one and begins with the same elements in the same order. The size comparison has to come first, because subList would throw an IndexOutOfBoundsException on a shorter list. A merging decoder may also extend the previous list in place and return that same object. The comparison then succeeds trivially, which is right because nothing was dropped.

Empty lists follow from the same rule. An empty list followed by one holding A is accepted, since there was nothing to lose, while A followed by an empty list fails. On the first arrival at index 0 the previous value is null, so the check is skipped and ordinary input takes the same path as before. With three or more occurrences, each list is compared with the one accepted just before it, so a loss at any step is caught. An exact repeat of the same list is accepted only if ScheduleEntry compares by value. It probably does, but that still has to be checked; if it compares by identity, an exact repeat from a non-merging decoder is refused.

The failure is a SerializationException, the same type an unknown index already produces, so code that handles bad input needs no new case. BondSerializer uses this object for its schedule element, so a lossy repeat inside a bond will probably fail the decoding of the whole bond. I accept that, because the alternative is a bond whose schedule is silently incomplete. The message gives the field name and the two sizes but not the entries themselves, which keeps it short. The comments that describe decoding should state the new rule as well.

Tests should pin down a single key, a lossy repeat in JSON that expects SerializationException, an empty list followed by a non-empty one, and the reverse order. One more test needs a small decoder that honours the previous value and returns an extended list, to prove that merging still works. Encoding is not involved: serialize writes element 0 once, so its output never triggers the check.

@@ -1,7 +1,8 @@
 /*
  * Serializes Schedule as a one-element structure whose entries list uses the serializer in
  * Schedule.serializers at index 0, cast to a List<ScheduleEntry> serializer. Decoding requires the
- * entries key, and encoding always writes it.
+ * entries key, and encoding always writes it. A repeated entries key is accepted only if the later
+ * list still begins with all entries already read; otherwise decoding fails instead of losing them.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -31,6 +32,10 @@
     /**
      * Reads indices until DECODE_DONE; index 0 decodes the list and sets bit 0x1, and any other
      * index throws SerializationException.
+     *
+     * Index 0 may arrive more than once. The list read so far is passed on as the previous value, so
+     * a format that merges repeated fields can extend it. A format that ignores the previous value
+     * would replace the list, and that throws SerializationException if entries would be lost.
      */
     override fun deserialize(decoder: Decoder): Schedule = decoder.beginStructure(descriptor).run {
         var entries: List<ScheduleEntry>? = null
@@ -38,8 +43,13 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    entries = decodeSerializableElement(descriptor, 0,
-                        Schedule.serializers[0] as KSerializer<List<ScheduleEntry>>, entries)
+                    val previous = entries
+                    val decoded = decodeSerializableElement(descriptor, 0,
+                        Schedule.serializers[0] as KSerializer<List<ScheduleEntry>>, previous)
+                    if (previous != null) {
+                        checkEntriesKept(previous, decoded)
+                    }
+                    entries = decoded
                     seenItems = seenItems or 0x00000001
                 }
                 CompositeDecoder.DECODE_DONE -> break
@@ -56,6 +66,22 @@
     }
 
     /**
+     * Throws SerializationException unless decoded begins with all entries of previous, in the same
+     * order. Both may be the same list if the decoder extends the previous value in place.
+     */
+    private fun checkEntriesKept(previous: List<ScheduleEntry>, decoded: List<ScheduleEntry>) {
+        // The size comparison comes first because subList fails on a list shorter than previous.
+        val kept = decoded.size >= previous.size &&
+            decoded.subList(0, previous.size) == previous
+        if (!kept) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(0)}' is repeated, and the later list of size " +
+                    "${decoded.size} does not keep the ${previous.size} entries already read"
+            )
+        }
+    }
+
+    /**
      * Uses the same cast companion serializer as deserialize, so encoded output reads back through
      * it.
      */
